An animation that starts before its frame data has arrived from the server never picks that data up. It keeps the fresh object it was given at construction, so it can end at once and its effect may never happen, which makes the first use of a skill look broken. Such an animation should hold on frame 0 until its data arrives, then play from the first frame and fire its effect once. If nothing arrives within three seconds, the effect should still fire. Looping animations must still end at their timeout, and waiting must not send extra requests.

The weakness is in how a sequence gets its frames. Both constructors call setFrameType, then loadFrames, and copy the list length into frameCount. On a cache miss loadFrames sends request 97 and hands back a fresh FrameData, and the field comment says plainly that frames is never replaced. The reply is parsed into the cache later, but this instance never looks there again. The first sequence for any key therefore pays for the download and gets nothing from it.

What the player sees depends on what a fresh FrameData holds. I take its ids to be an empty array, probably, because the constructor reads its length straight away. With a frameCount of 0, the first nextFrame call moves index from -1 to 0, which already reaches the count. A one-pass sequence of an ordinary kind ends there with -1, before the trigger comparison, so the sprite group or flag effect is lost as well as the drawing.

Sprite code 2 makes a good example, since it maps to key 111 with trigger 0. Suppose the request is not of kind 2, the key is not cached, and a reply with five frames arrives 400 ms later. Today, given an empty fresh list, the first call returns -1 and nothing fires. With the new behaviour each call returns 0 until the entry is cached. The next call then moves index to 0, fires the effect and returns ids[0]. The following calls return ids[1] to ids[4], and the one after that returns -1.

The sequence has to remember that it missed. I do not want to infer that from an empty list, because the server may legitimately send a record with no frames, and because I am only guessing at what FrameData starts with. So prepareFrames asks the cache before it calls loadFrames and records the answer in waiting. If the reply lands between those two lookups, waiting is true while frames is already right, and the first nextFrame call simply adopts the same object.

The tempting shortcut is to call loadFrames again from nextFrame until it returns something useful. That would be wrong: every miss sends another request, so a waiting sequence would send one per tick. The polling therefore goes through cachedFrames, which only reads. It also treats a dropped cache as a miss, so after clears a waiting sequence runs into its limit instead of throwing on every call.

Another option is for readEntry to push the data into interested sequences. That needs a static list of live sequences and a rule for removing the abandoned ones, and owners can drop a sequence at any time without telling it. One lookup per tick for a short while is cheaper to reason about. PacketHandler can keep calling readEntry exactly as it does now.

While waiting, index must not move. If it advanced, a reply that arrived after a few ticks would start the animation in the middle, and a trigger of 0 would already have been passed. Returning before the stepping code keeps index at -1, so the first real frame is frame 0 and the trigger comparison sees every index in order. Frame id 0 is the natural thing to return in the meantime, since it is already what the catch block gives when no frame can be read.

Waiting needs an end, because a lost reply would otherwise leave the owner stuck on frame 0. I choose 3000 ms, measured from construction rather than from startTime, since startTime may come from the request's startDelay and need not be close to the current time. When the limit passes, the sequence fires its effect once and then steps over the fresh FrameData it already has. The visuals are lost in that case, but the effect is not.

With numbers: a code 2 sequence built when GameState2.now is 10000, with no reply, returns 0 up to 12999. At 13000 the effect fires, and with an empty list and an ordinary kind that same call returns -1. For kind 2 with a timeout of 5 the call goes on returning 0 until 15000, through the existing hold and the catch, and ends after that. Firing sets triggerFrame to 10000, so nothing fires twice.

Not every trigger should fire on that path. A trigger can be set beyond any real index to mean that there is no effect, and 10000 already marks one that is spent. Since readEntry stores at most 127 frames, the highest index is 126, so requiring triggerFrame to be below Byte.MAX_VALUE separates reachable triggers from both cases without a second flag.

Looping mode needs care because its only end, apart from the 30-second cut-off checked every 25th tick, is the timeout. If the wait ignored that, a loop with a timeout of 1 could sit on frame 0 for the whole three seconds. I move the whole-second comparison into loopExpired and use it both while waiting and while looping. The arithmetic stays the same: with a timeout of 5, 5,999 ms keeps going and 6,000 ms ends it. Frozen mode skips the wait altogether, because a frozen sequence must not fire anything, and with index at -1 it already returns 0.

The effect can now start from two places, so its body belongs in one method. fireEffect keeps the choice between Flags.trigger, addSpriteFromPacket and addSpriteGroup, and still marks the trigger as spent after the call. On the give-up path I clear waiting before firing, so that if the effect throws, the catch returns 0 and the next tick carries on instead of firing again every tick.

The public constructors and methods keep their signatures, so Enemy, Monster2 and the board widgets build sequences as they do now. A sequence whose data is cached starts with waiting false and takes the same steps as before. What owners will notice is that a sequence with missing data now lives for up to three seconds instead of possibly ending on its first call. It still has to be checked whether any owner treats a running sequence as busy in a way that makes this pause awkward.

A test should pin down four things. A reply that arrives during the wait leads to ids[0] first and exactly one effect. No reply gives 0 until the limit and then exactly one effect. A waiting loop ends at its timeout and fires nothing when its trigger is out of reach. Finally, a waiting sequence sends one request in total, however many ticks it waits.

@@ -4,8 +4,10 @@
  * looks that key up in a static cache shared by all instances, and the owner calls nextFrame once
  * per tick to get the frame id to draw until it returns -1. Frame data arrives asynchronously: a
  * cache miss sends request 97 to the Dispatcher, and readEntry later parses the reply into the
- * cache. A sequence keeps the FrameData it got at construction, so a reply that arrives later only
- * helps sequences built afterwards. clears drops the cache and initCache builds a new empty one.
+ * cache. A sequence built on a miss waits on frame id 0, without sending further requests, until
+ * the reply is cached, and then plays from its first frame. If no reply arrives within WAIT_LIMIT
+ * milliseconds it fires its effect anyway and carries on with the fresh FrameData it was given.
+ * clears drops the cache and initCache builds a new empty one.
  */
 package game10;
 
@@ -23,8 +25,8 @@
      */
     private ActionRequest source;
     /**
-     * Resolved once in the constructor and never replaced, so a cache entry that arrives later
-     * does not reach this instance.
+     * Resolved in the constructor. After a cache miss it is a fresh FrameData, which resolveFrames
+     * replaces once the real entry has arrived.
      */
     private FrameData frames;
     private short frameType;
@@ -34,11 +36,13 @@
      */
     private short timeout;
     /**
-     * Starts at -1 so that the first nextFrame call advances to frame 0.
+     * Starts at -1 so that the first step advances to frame 0; it does not move while the sequence
+     * waits for its frame data.
      */
     private int index;
     /**
-     * Captured from the frame list's length at construction; once index reaches it, a one-pass
+     * Length of the frame list, captured at construction and again when late frame data is
+     * adopted; once index reaches it, a one-pass
      * sequence either holds its last frame or ends.
      */
     private int frameCount;
@@ -68,6 +72,23 @@
      * difference by 1000.
      */
     private long startTime;
+    /**
+     * Longest time in milliseconds that a sequence waits for frame data missing from the cache.
+     */
+    private static final long WAIT_LIMIT = 3000L;
+    /**
+     * Frame id drawn while waiting, the same one nextFrame returns when a frame cannot be read.
+     */
+    private static final int WAIT_FRAME = 0;
+    /**
+     * True from a cache miss at construction until the frame data arrives or WAIT_LIMIT passes.
+     */
+    private boolean waiting;
+    /**
+     * GameState2.now at construction. Kept apart from startTime, which may come from the request's
+     * startDelay and so says nothing about when the frame data was asked for.
+     */
+    private long waitStart;
 
     static {
         // Runs when the class loads, so the cache exists before any constructor, loadFrames or
@@ -123,12 +144,8 @@
             }
         }
 
-        // setFrameType must run first, because loadFrames reads the frameType it sets; it may also
-        // switch mode to looping.
-        this.setFrameType(record.spriteCode);
-        this.frames = loadFrames(this.frameType);
-        this.index = -1;
-        this.frameCount = (this.frames.ids).length;
+        // Must come after mode is reset, because the sprite code may switch it to looping.
+        this.prepareFrames(record.spriteCode);
     }
 
     /**
@@ -163,10 +180,34 @@
             this.startTime = record.startDelay;
         }
 
-        this.setFrameType(record.spriteCode);
+        this.prepareFrames(record.spriteCode);
+    }
+
+    /**
+     * Shared end of both constructors: picks the frame-data key, loads the frames and notes
+     * whether they still have to arrive.
+     */
+    private void prepareFrames(short spriteCode) {
+        // setFrameType must run first, because the lookups read the frameType it sets.
+        this.setFrameType(spriteCode);
+        // Asked before loadFrames, whose result does not tell a miss from a cached entry.
+        this.waiting = cachedFrames(this.frameType) == null;
+        this.waitStart = GameState2.now;
         this.frames = loadFrames(this.frameType);
         this.index = -1;
         this.frameCount = (this.frames.ids).length;
+    }
+
+    /**
+     * Returns the cached data for key, or null when there is none. Unlike loadFrames it never
+     * sends a request, so a waiting sequence can call it on every tick.
+     */
+    private static FrameData cachedFrames(short key) {
+        if (cache == null) {
+            return null;
+        }
+
+        return (FrameData)cache.get("" + key);
     }
 
     /**
@@ -184,8 +225,8 @@
             this.frameType = (short)0;
             this.triggerFrame = 9;
             break;
-        // A trigger of 0 fires the effect on the very first nextFrame call, since index moves from
-        // -1 to 0 before the check.
+        // A trigger of 0 fires the effect on the very first step, since index moves from -1 to 0
+        // before the check.
         case 2:
             this.frameType = (short)111;
             this.triggerFrame = 0;
@@ -1017,8 +1058,9 @@
      * Advances one step and returns the frame id to draw, or -1 when the sequence is done. Example
      * in mode 0 with five frames and trigger 2: calls return ids[0], ids[1], ids[2] while firing
      * the effect, ids[3], ids[4], then -1, unless source.kind is 2 and timeout seconds have not
-     * yet passed, in which case ids[4] repeats. Any exception inside returns frame id 0 instead of
-     * propagating.
+     * yet passed, in which case ids[4] repeats. While the frame data is still on its way, calls
+     * return WAIT_FRAME without advancing, so those results start only once it has arrived. Any
+     * exception inside returns frame id 0 instead of propagating.
      */
     public final int nextFrame() {
         try {
@@ -1028,6 +1070,13 @@
                 if (totalSec > 30L) {
                     return -1;
                 }
+            }
+
+            // Holding index still while the data is missing keeps the first frames and the trigger
+            // from being skipped. A frozen sequence does not wait, since giving up the wait fires
+            // the effect; a looping one still ends at its timeout.
+            if (this.waiting && this.mode != 1 && !this.resolveFrames()) {
+                return this.loopExpired() ? -1 : WAIT_FRAME;
             }
 
             // Mode 1 returns the current frame without advancing, firing or checking the end; with
@@ -1045,11 +1094,7 @@
                     this.index = 0;
                 }
 
-                // Here timeout is compared as seconds, as in the kind-2 hold below.
-                long totalSec = (GameState2.now - this.startTime) / 1000L;
-                // Integer division truncates, so with a timeout of 5, 5,999 ms elapsed gives 5 and
-                // keeps looping, while 6,000 ms gives 6 and ends it.
-                if (totalSec > (long)this.timeout) {
+                if (this.loopExpired()) {
                     return -1;
                 }
             }
@@ -1065,27 +1110,8 @@
                 return -1;
             }
 
-            if (this.instant) {
-                // Flags.trigger receives the request's sprite code with the owner's priority,
-                // actor id, animation set and the owner itself.
-                if (this.index == this.triggerFrame) {
-                    Flags.trigger(this.source.spriteCode, (byte)0, this.owner.priority, this.owner.actorId, (byte)this.owner.animSet, this.owner);
-                    // the trigger fires only once
-                    this.triggerFrame = 10000;
-                }
-            } else if (this.index == this.triggerFrame) {
-                // Kind 2 spawns a single sprite from the request; any other kind spawns a group
-                // built with params.
-                if (this.source.kind == 2) {
-                    GameScreen.addSpriteFromPacket(this.source, this.owner);
-                } else {
-                    byte kind = this.source.kind;
-                    GameScreen.addSpriteGroup(this.source, this.owner, this.params);
-                }
-
-                // Cleared after firing so that later steps, including a looping pass through the
-                // same index, do not fire the effect again.
-                this.triggerFrame = 10000;
+            if (this.index == this.triggerFrame) {
+                this.fireEffect();
             }
 
             return this.frames.ids[this.index];
@@ -1093,6 +1119,65 @@
             String message = "typePlash=" + this.frameType;
             return 0;
         }
+    }
+
+    /**
+     * Looks for the missing frame data and returns true once the sequence may step. That is the
+     * case when the entry has arrived and been adopted, or when WAIT_LIMIT has passed; then the
+     * effect fires here, because the frames that would have led up to it are not coming.
+     */
+    private boolean resolveFrames() {
+        FrameData arrived = cachedFrames(this.frameType);
+        if (arrived != null) {
+            this.frames = arrived;
+            this.frameCount = (arrived.ids).length;
+            this.waiting = false;
+            return true;
+        }
+
+        if (GameState2.now - this.waitStart < WAIT_LIMIT) {
+            return false;
+        }
+
+        // Cleared before firing, so an effect that throws is not tried again on every tick.
+        this.waiting = false;
+        // readEntry stores at most Byte.MAX_VALUE frames, so a trigger from there upward can never
+        // be reached and stands for a sequence without an effect.
+        if (this.triggerFrame < Byte.MAX_VALUE) {
+            this.fireEffect();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a looping sequence has run past its timeout, here compared as whole seconds.
+     * Integer division truncates, so with a timeout of 5, 5,999 ms elapsed gives 5 and keeps
+     * looping, while 6,000 ms gives 6 and ends it. Always false in the other modes.
+     */
+    private boolean loopExpired() {
+        return this.mode == 2 && (GameState2.now - this.startTime) / 1000L > (long)this.timeout;
+    }
+
+    /**
+     * Fires the effect of the request and marks the trigger as spent.
+     */
+    private void fireEffect() {
+        if (this.instant) {
+            // Flags.trigger receives the request's sprite code with the owner's priority, actor
+            // id, animation set and the owner itself.
+            Flags.trigger(this.source.spriteCode, (byte)0, this.owner.priority, this.owner.actorId, (byte)this.owner.animSet, this.owner);
+        } else if (this.source.kind == 2) {
+            // Kind 2 spawns a single sprite from the request; any other kind spawns a group built
+            // with params.
+            GameScreen.addSpriteFromPacket(this.source, this.owner);
+        } else {
+            GameScreen.addSpriteGroup(this.source, this.owner, this.params);
+        }
+
+        // Cleared after firing so that later steps, including a looping pass through the same
+        // index, do not fire the effect again.
+        this.triggerFrame = 10000;
     }
 
     /**
